On a Google Play package, a payment is refused unless the order's ext is a JSON object with an sdkExt entry. Yet the payment type in sdkExt is only used by third-party payment packages. For Google packages it is read and then thrown away. So a game on the Google package has to invent a meaningless sdkExt for every order, or every payment fails with "payError". Google packages should pay whatever ext holds. Third-party packages should keep requiring a valid sdkExt and keep failing the same way when it is absent or malformed.

Today onPayImpl parses ext before it looks at the package kind. It takes the order's ext, builds a JSONObject and reads the "sdkExt" string into payTypeExt. A JSONException is swallowed and leaves payTypeExt null. Then a single guard checks `mPayKind == null || ext == null || payTypeExt == null` and reports `onCommonChannelPayFail(-1, "payError")` if any of them holds. Only after that does the switch on mPayKind decide whether payTypeExt matters. In the Google case it does not: that branch just breaks, and pay is called with a null PayKind.Third_Intl.

So the guard is stricter than what follows it. A Google order with ext null fails with "payError". A Google order with ext "{}" or a plain non-JSON string fails too. But a Google order with {"sdkExt":"anything"} succeeds, and the value is ignored. The requirement exists only because the check happens before the package kind is known.

The fix I prefer is to make reading ext depend on the package kind, and to split the guard. I compute a boolean needsPayTypeExt that is true only when mPayKind is PayKind.Third_INTL. The ext parsing then runs only in that case. The failure check becomes two branches. A null mPayKind always fails, because init has not run. A third-party package fails when ext or payTypeExt is null. Both branches keep code -1 and the "payError" text, so callers that match on the failure see nothing new. Each branch gets its own log line, which tells which of the two conditions stopped the payment.

One alternative is to leave the parsing alone and only relax the guard to `needsPayTypeExt && payTypeExt == null`. That would work, but a Google order with malformed ext would still print a JSONException stack trace on every payment, for a value nobody uses. Skipping the parse for Google is cleaner and matches the intent. Another option is to change the Google case of the switch itself, but that switch is reached only after the guard, so the guard is where the change belongs.

Some edge cases need care. Third_INTL reaches the inner switch on payTypeExt.toLowerCase() only through the else branch. There needsPayTypeExt is true and payTypeExt is already known to be non-null, so no new null path opens up. When mPayKind is null, ext is no longer parsed before failing, which only saves work. The outcome, "payError" with -1, is the same. The behaviour for an unknown third-party type is left as it is: it still toasts and calls pay with a null type. Changing that is a separate question and not part of this request.

Two examples. First, a Google package with ext null. Today the guard sees ext == null and reports payError without calling sdkPay. With the new lines, needsPayTypeExt is false, neither failure branch fires, the Google case breaks, and pay runs with payType null, price divided by 100.0 and the base-class order id. Second, a Third_INTL package with ext "{}". Today getString throws, payTypeExt stays null and payError is reported. With the new lines the parse still runs, still throws, still leaves payTypeExt null, and the second failure branch reports the same payError.

Several comments need mending so they stay true. The class header says payment needs an sdkExt entry; it should say that only third-party packages do. The mPayKind field comment should note that the kind now also decides whether ext is read at all. The comment over the parse and the guard has to describe the split, and the Google case comment should say that payTypeExt is not read there. No caller-facing names or texts change. The existing test that expects onInitImpl(null) to throw IllegalArgumentException is unaffected, because onInitImpl is untouched.

A test should pin down both directions. A Google-kind channel given ext null, "{}" and "not json" must each reach sdkPay with a null type and must not report payError. A Third_INTL channel given those same three values must report `onCommonChannelPayFail(-1, "payError")` and never reach sdkPay. Because mPayKind is set only through onInitImpl, which calls into EASdkPlatform, such a test probably needs the library mocked or the field set reflectively.

@@ -3,8 +3,9 @@
  * Settings read through OneSDKChannelConfigReader pick the locale in initOneSDKDevEnv and the
  * payment kind in onInitImpl, and that kind is kept in mPayKind for later payments. Login runs in
  * two stages: first the library login, then loginOneSDK with the returned player id and token,
- * each reporting to the same IChannelLogin. Payment needs init to have run and the order's ext
- * JSON to carry an sdkExt entry, which picks the library's payment type before sdkPay is called.
+ * each reporting to the same IChannelLogin. Payment needs init to have run. A third-party payment
+ * package also needs the order's ext JSON to carry an sdkExt entry, which picks the library's
+ * payment type before sdkPay is called; a Google Play package pays whatever ext holds.
  * Role creation and server entry are also reported to the library, and permission results,
  * activity results and destroy are forwarded to it after the base class handles them.
  */
@@ -49,7 +50,8 @@
     private static final String CHANNEL_VERSION = "4.2.1_intl_5.5.3";
     /**
      * Set only by onInitImpl from the package_type setting. It stays null until then, which makes
-     * onPayImpl report a failure instead of paying.
+     * onPayImpl report a failure instead of paying. It also decides whether onPayImpl reads sdkExt
+     * from the order's ext: only Third_INTL does.
      */
     private PayKind mPayKind;
     /**
@@ -209,29 +211,39 @@
                 "serverId : " + oneSDKOrderParams.getServerId() + "\r\n" +
                 "roleId : " + oneSDKOrderParams.getRoleId());
 
-        // ext must be a JSON object with a string sdkExt entry, e.g. {"sdkExt":"PayPal"}. Invalid
-        // JSON or a missing key throws JSONException, which is caught and leaves payTypeExt null.
+        // Only a third-party package reads ext. There it must be a JSON object with a string
+        // sdkExt entry, e.g. {"sdkExt":"PayPal"}. Invalid JSON or a missing key throws
+        // JSONException, which is caught and leaves payTypeExt null. A Google package never
+        // looks at ext, so it pays whether ext is absent, malformed or without sdkExt.
+        boolean needsPayTypeExt = mPayKind == PayKind.Third_INTL;
         String ext = oneSDKOrderParams.getExt();
         String payTypeExt = null;
-        try {
-            if (ext != null) {
-                JSONObject jsonObject = new JSONObject(ext);
-                payTypeExt = jsonObject.getString("sdkExt");
-            }
-        } catch (JSONException e) {
-            // The stack trace is only printed. The null payTypeExt then sends control to the
-            // failure branch below.
-            e.printStackTrace();
+        if (needsPayTypeExt) {
+            try {
+                if (ext != null) {
+                    JSONObject jsonObject = new JSONObject(ext);
+                    payTypeExt = jsonObject.getString("sdkExt");
+                }
+            } catch (JSONException e) {
+                // The stack trace is only printed. The null payTypeExt then sends control to the
+                // failure branch below.
+                e.printStackTrace();
+            }
         }
 
-        // If any of these is null, nothing is sent to EASdk and iChannelPay hears a failure.
-        if (mPayKind == null || ext == null || payTypeExt == null) {
-            Log.getLog(this).e("error : PayKind == null || ext == null || payTypeExt == null");
+        // Without a pay kind, or for a third-party package without ext or sdkExt, nothing is sent
+        // to EASdk and iChannelPay hears a failure.
+        if (mPayKind == null) {
+            Log.getLog(this).e("error : PayKind == null");
             // Failure is reported with code -1 and the same payError text used by the library's
             // own pay failure callback.
             iChannelPay.onCommonChannelPayFail(-1, "payError");
+        } else if (needsPayTypeExt && (ext == null || payTypeExt == null)) {
+            Log.getLog(this).e("error : ext == null || payTypeExt == null");
+            iChannelPay.onCommonChannelPayFail(-1, "payError");
         } else {
-            // A Google package selects no third-party type, so pay receives null for it.
+            // A Google package selects no third-party type, so pay receives null for it. Its
+            // payTypeExt is never read and may be null; Third_INTL always has one by now.
             PayKind.Third_Intl payType = null;
             switch (mPayKind) {
                 case Google:
